The Buy tab test cannot catch a goods list that ignores the selected fitting class or vehicle. It seeds a single goods item that fits both the Passat (121) and the body class, so an unfiltered list would look the same. It also checks the parts screen's extras only for the first vehicle, so a parts link that keeps the old vehicle after switching would pass.

The tests should prove that the body tab leaves out goods from other classes and other vehicles. They should also prove that the parts link follows the vehicle after a switch.

The single test method seeds exactly one goods item, the bumper, tied to vehicle 121 and fitting class 2. It opens the home screen, waits for the vehicles and the tab names, and clicks `ll_second`. It then waits for a list of one entry that is not the entry seen before, and checks that this entry is the bumper. Later it switches to vehicle 111 with `iv_car_01` and waits for an empty list.

Because the bumper is the only goods item in the whole store, these checks say little about filtering. If the fragment asked for vehicle 121 and dropped the fitting class, the answer would still be the bumper alone, and the test would pass. Dropping the vehicle would only be caught by the empty list for 111. Dropping the class would not be caught at all.

There is a second gap around the parts link. `iv_car` is clicked once, while 121 is selected, and the extras are checked as "121" and "2". After the switch to 111 nobody clicks it again. A fragment that built the parts intent from a vehicle stored at start-up, rather than from `tab.vehicle`, would still pass.

I want two things. In the existing method, I click `iv_car` again after the switch to 111 and expect "111" for `vehicleModelTemplateThird`. I still expect "2" for `vehicleFittingTemplateFirst`, since the method's own comment already says the class stays the body class and the list empties because 111 has nothing there. Then I add a second test whose seed data makes filtering visible. It keeps the bumper (121, class 2) and adds a lamp for 121 in class 3 and a door for 111 in class 3.

Walking through the new seed shows the difference. Under the body tab, a correct fragment shows only the bumper for 121, a list of one. An unfiltered fragment would show the bumper and the lamp, a list of two, so waiting for exactly one entry fails. After switching to 111, a correct fragment shows nothing. One that dropped the class would show the door, and waiting for an empty list fails. With the present single-item seed, both broken fragments pass.

The new seed also simplifies the wait after clicking `ll_second`. The first method needs the identity comparison with `before` because the any-class load may already show the bumper alone. In the new test the any-class answer for 121 holds two entries, so a single entry can only come from the class-filtered answer. `size() == 1` is enough there, and I leave the first method's identity check as it is.

Both tests need the same opening: build `HomePageActivity`, take `buyListFragment`, and wait until the view exists, the vehicles are loaded and `tvSecond` reads "车身外观". Copying that wait with its comment into a second method invites the two copies to drift. So I move it into a private static helper that takes the expected vehicle count and returns the activity. The caller keeps taking `home.buyListFragment` itself, since `started(home, …)` needs the activity.

Seeding stays in each test, before the helper runs, because the first method creates its goods before building the activity. I keep that order. The second test signs in with a different phone number so it never leans on state left by the first. The goods names follow the existing pattern, and the ids are distinct strings like the existing "1001".

I considered instead adding the lamp and door to the existing method. That would change what its first wait sees and force me to rework its carefully argued identity comparison. A separate method keeps the original scenario exactly as it is and states the filtering claim on its own.

One limitation stays in the new test as in the old one. Waiting for an empty list after the vehicle switch could in principle be satisfied by an interim empty state before the 111 answer lands. I keep the same pattern for consistency, and the assertion that `llModification` is `GONE` afterwards still holds either way. No existing check is dropped or loosened. The file header and class comment are updated so they describe two tests and the goods list following the chosen vehicle and class.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Buy tab fragment inside HomePageActivity. The test puts two vehicle ids in the
+ * Exercises the Buy tab fragment inside HomePageActivity. The first test puts two vehicle ids in the
  * user's garage and one goods item tied to vehicle 121 and fitting class 2, then waits for the
  * fragment to load the vehicles and the tab names. Clicks on the second tab, a goods row, the car
  * images, and the search and message entries are checked through the intents they start or the
- * goods list they reload.
+ * goods list they reload. The second test adds goods of another fitting class and of the other
+ * vehicle, and checks that the body tab leaves them out.
  */
 package com.oblatec.app.buy;
 
@@ -36,7 +37,8 @@
 
 /**
  * The Buy tab of the home screen: the user's vehicles, the fitting-class tabs over the
- * goods for the chosen vehicle, and where its clicks lead.
+ * goods for the chosen vehicle, where its clicks lead, and that the goods list follows both
+ * the chosen vehicle and the chosen class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTabTest {
@@ -51,12 +53,8 @@
         bumper.vehicleThirdId = 121;
         bumper.fittingFirstId = 2;
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = openBuyTab(2);
         BuyListFragment tab = home.buyListFragment;
-        // tab.view is set once the fragment's view exists, and the tvSecond text shows the tab
-        // names' answer has arrived.
-        TestSupport.waitFor("the vehicles and the tabs", () -> tab.view != null && tab.vehicles.size() == 2
-                && "车身外观".equals(tab.tvSecond.getText().toString()));
         assertEquals(121, tab.vehicle.getVehicleModelTemplateThird());
         assertEquals(View.GONE, tab.ivCar03.getVisibility());
 
@@ -84,10 +82,61 @@
         assertEquals(111, tab.vehicle.getVehicleModelTemplateThird());
         TestSupport.waitFor("no body goods for the Golf", () -> tab.goodsData.isEmpty());
         assertEquals(View.GONE, tab.llModification.getVisibility());
+        // the parts screen now follows the newly chosen vehicle, still in the body class
+        click(tab.view.findViewById(R.id.iv_car));
+        Intent golfParts = started(home, PartsDetailsActivity.class);
+        assertEquals("111", golfParts.getStringExtra("vehicleModelTemplateThird"));
+        assertEquals("2", golfParts.getStringExtra("vehicleFittingTemplateFirst"));
 
         click(TestSupport.findText(tab.view, "搜索"));
         started(home, SearchActivity.class);
         click(TestSupport.findText(tab.view, "消息"));
         started(home, InformationActivity.class);
     }
+
+    @Test
+    public void bodyTabLeavesOutOtherClassesAndOtherVehicles() {
+        StubServer server = TestSupport.server();
+        Store.User user = TestSupport.signIn("13900005002");
+        server.sell.garage.put(user.userId, new ArrayList<>(Arrays.asList(111, 121)));
+        SellApi.Goods bumper = TestSupport.goods("1001", "买页测试帕萨特保险杠", 650);
+        bumper.vehicleThirdId = 121;
+        bumper.fittingFirstId = 2;
+        SellApi.Goods lamp = TestSupport.goods("1002", "买页测试帕萨特大灯", 480);
+        lamp.vehicleThirdId = 121;
+        lamp.fittingFirstId = 3;
+        SellApi.Goods door = TestSupport.goods("1003", "买页测试高尔夫车门", 900);
+        door.vehicleThirdId = 111;
+        door.fittingFirstId = 3;
+
+        HomePageActivity home = openBuyTab(2);
+        BuyListFragment tab = home.buyListFragment;
+        assertEquals(121, tab.vehicle.getVehicleModelTemplateThird());
+
+        // the Passat has two goods over all classes, so a single row means the class filter applied
+        click(tab.view.findViewById(R.id.ll_second));
+        TestSupport.waitFor("the body goods of the Passat only", () -> tab.goodsData.size() == 1);
+        assertEquals(bumper.goodsId, tab.goodsData.get(0).getId());
+
+        // the Golf's door lies outside the body class, so the list must stay empty
+        click(tab.view.findViewById(R.id.iv_car_01));
+        assertEquals(111, tab.vehicle.getVehicleModelTemplateThird());
+        TestSupport.waitFor("no body goods for the Golf", () -> tab.goodsData.isEmpty());
+        assertEquals(View.GONE, tab.llModification.getVisibility());
+    }
+
+    /**
+     * Starts the home screen and waits until its Buy tab has loaded the given number of the
+     * user's vehicles and the fitting-class tab names.
+     */
+    private static HomePageActivity openBuyTab(int vehicleCount) {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        BuyListFragment tab = home.buyListFragment;
+        // tab.view is set once the fragment's view exists, and the tvSecond text shows the tab
+        // names' answer has arrived.
+        TestSupport.waitFor("the vehicles and the tabs", () -> tab.view != null
+                && tab.vehicles.size() == vehicleCount
+                && "车身外观".equals(tab.tvSecond.getText().toString()));
+        return home;
+    }
 }
